The open prayer card shows its text at one fixed size. The body and the troparion always use the theme's sizes, so anyone who reads a long prayer by candlelight and finds the letters too small has nothing to adjust on this screen.

Let the reader make the prayer text smaller or larger in a few steps, from 85% to 175%, and return to the normal size. The controls must stay reachable while the text scrolls, and using them must neither close the card nor lose the reading place. The choice should survive rotation and switching prayers. The default appearance of the text stays as it is.

The prayer text gets its size from three places, and none of them takes any input from the reader. The body uses `MaterialTheme.typography.bodyLarge` as it stands, the troparion uses `MaterialTheme.typography.bodyMedium` as it stands, and the drop cap has a literal `44.sp`. The only difference the card makes for the body is `maxLines`, which depends on `expanded`. The system font setting is therefore the only way to get larger letters, and that setting affects every app on the device.

I want one scale factor that reaches all three places. If only the body grew, the drop cap would look too small beside it, and the troparion would stay hard to read. The title, the commemoration and the small labels keep their sizes, because they are short and are not what the reader struggles with over several minutes.

The choice is a position in a short list of percentages: 85, 100, 115, 130, 150 and 175. I prefer fixed steps to a slider, because two taps give a predictable result and a slider needs space that the card should have. Storing whole percentages also keeps the middle label exact, since it prints the stored number instead of rounding a float. The scale is that number divided by `100f`, so the default position gives exactly 1.

The state lives in `PrayerContent` next to the other reading flags, in a `rememberSaveable` without a key. `prayerIndex` resets per icon, but the size is a property of the reader's eyes and not of the icon, so it should not reset. It survives rotation and moving between prayers. It does not survive leaving the screen for good, because that would need stored settings outside this composable, and I keep the change to what the screen can do by itself.

The position of the controls matters more than it first appears. The call to `ParchmentScroll` passes an `onToggle` that sets both `expanded` and `prayerOpen` to false, so a tap handled by the card closes it. Controls inside the card would sit on that surface. A chip with `enabled = false` does not take the tap, so pressing "А+" at the largest size would probably fall through and close the prayer. Controls inside the scrolled text would also move out of reach after the first paragraph.

For that reason I place them in the outer column, in the `expanded` branch that today holds only an 8 dp spacer. They sit between the top bar and the card and never scroll. The expanded card takes its height from a weight, so it gives up the height of one row and nothing overlaps. The comment there says that the card fills the space under the top bar, which stops being accurate, so I reword it.

Scaling the styles needs some care. Multiplying a `TextUnit` throws when the unit is unspecified, and a theme style may well leave `lineHeight` unset. A line height in em already follows the font size, so multiplying it as well would apply the scale twice. The helper therefore multiplies `fontSize` and `lineHeight` only when `isSp` is true and otherwise leaves them alone. Line height has to be included, because large letters on the old line height would run into each other.

I considered providing a modified `LocalDensity` around the card, which would scale every sp value at once. It would also enlarge the title and the hints, and it would replace the platform's own font scaling curve with a plain linear factor. Scaling the two styles and the drop cap explicitly costs little more and touches only the prayer text.

Take an illustrative body style of 16 sp with a 24 sp line height. Under the present lines it is drawn at 16 and 24 whatever the reader wants, with the drop cap at 44 sp. At the 130 step the body becomes 20.8 sp on 31.2 sp lines and the drop cap becomes 57.2 sp. At 85 the drop cap is 37.4 sp. At 100 every product equals its original value, so the prayer text looks the same as before until someone taps a control.

`withDropCap` caches its annotated string with `remember(text)`. If the scale were used inside it without becoming a key, the drop cap would keep the size from the first composition while the body around it changed. The scale therefore joins the text as a key. The string is rebuilt only when one of the two changes.

The other trap is the scroll position. `rememberScrollState` holds an offset in pixels, and after a size change the same offset points at a different sentence. The card therefore records what share of the text has been scrolled past and restores that share once the new layout is known. With an offset of 600 out of a maximum of 1200, the share is 0.5. If the larger text raises the maximum to 1800, the card scrolls to 900 instead of staying at 600. This is approximate, because the unscaled title belongs to the same scrolled content, but it keeps the reader close to the right line.

The timing of that is deliberate. The share is computed in a `remember` keyed by the scale, so it is read during composition, before the new text is measured, and still describes the old layout. The effect then waits for the next frame before it reads the new `maxValue`. The old offset may therefore be drawn for one frame, which I accept in exchange for simple code. When the card first appears, or returns after rotation, `maxValue` is still `Int.MAX_VALUE`. The share is then null and the effect does nothing, so a restored position is not pulled back to the top. Text that fits completely has a maximum of 0 and also gives null.

At the ends of the range the matching chip is dimmed and disabled, so `readingStep` cannot leave the list. The middle chip shows the current percentage and returns to 100 when tapped, and it is disabled when the size is already normal. Each chip has an `onClickLabel`, because "А−" and "А+" alone tell a screen reader user very little.

A UI test should open a prayer, tap "А+" once and check that the middle chip reads 115%. It should then tap until the chip reads 175%, tap "А+" once more and check that the card is still open. Another test should scroll halfway, change the size and check that the position stays near half. A check that recreates the activity should find both the size and the scroll offset kept. For the helper, a plain test with an unspecified line height and one with an em line height would pin down the two cases where multiplying would be wrong.

@@ -51,6 +51,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -69,6 +70,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.style.BaselineShift
@@ -179,6 +181,10 @@
     var textVisible by rememberSaveable { mutableStateOf(true) }
     var prayerOpen by rememberSaveable { mutableStateOf(false) }
     var exitVisible by remember { mutableStateOf(false) }
+    // Position in ReadingPercents chosen by the reader. It survives configuration changes and is
+    // not keyed by the icon, so the size stays when another prayer or icon is shown.
+    var readingStep by rememberSaveable { mutableStateOf(DefaultReadingStep) }
+    val textScale = ReadingPercents[readingStep] / 100f
     // Starts at 0.78 (width over height) and resets whenever the icon id changes. IconImage
     // reports the real ratio through onAspect.
     var iconAspect by remember(state.icon.id) { mutableStateOf(0.78f) }
@@ -297,8 +303,15 @@
                 )
             }
             // When collapsed, the weighted spacer pushes the card toward the bottom. When
-            // expanded, the card takes the weight itself and fills the space under the top bar.
+            // expanded, the card takes the weight itself and fills the space under the text size
+            // controls. These stay outside the card, so they never scroll away and a tap on them
+            // cannot close it.
             if (expanded) {
+                Spacer(Modifier.height(8.dp))
+                ReadingSizeControls(
+                    step = readingStep,
+                    onStep = { readingStep = it },
+                )
                 Spacer(Modifier.height(8.dp))
             } else {
                 Spacer(Modifier.weight(1f))
@@ -322,6 +335,7 @@
                     expanded = expanded,
                     onToggle = { expanded = false; prayerOpen = false },
                     lightIntensity = if (state.candleLit) candle.intensity else 0.40f,
+                    textScale = textScale,
                 )
             }
             // Reserves room so the card ends above most of the 236 dp candle layer drawn at the
@@ -510,9 +524,28 @@
     expanded: Boolean,
     onToggle: () -> Unit,
     lightIntensity: Float,
+    textScale: Float,
 ) {
     // Kept for the card's lifetime, but applied only while expanded.
     val scroll = rememberScrollState()
+    // Share of the text already scrolled past, read before the new size is laid out. It is null
+    // when the text fits, and on the first composition, where maxValue is still unknown
+    // (Int.MAX_VALUE) and a restored position must be left alone.
+    val readShare = remember(textScale) {
+        if (scroll.maxValue in 1 until Int.MAX_VALUE) {
+            scroll.value.toFloat() / scroll.maxValue
+        } else {
+            null
+        }
+    }
+    // Returns to the same share of the text after a size change, so the reader keeps their place.
+    LaunchedEffect(textScale) {
+        if (readShare != null) {
+            // By the next frame the resized text is measured and maxValue is up to date.
+            withFrameNanos { }
+            scroll.scrollTo((readShare * scroll.maxValue).toInt())
+        }
+    }
     Box(
         modifier = modifier
             .clip(RoundedCornerShape(3.dp))
@@ -566,14 +599,14 @@
             // A collapsed card shows two body lines with an ellipsis, and an expanded card shows
             // the whole text.
             Text(
-                withDropCap(body),
-                style = MaterialTheme.typography.bodyLarge,
+                withDropCap(body, textScale),
+                style = MaterialTheme.typography.bodyLarge.scaledBy(textScale),
                 color = Color(0xFF2A1C0C),
                 maxLines = if (expanded) Int.MAX_VALUE else 2,
                 overflow = TextOverflow.Ellipsis,
             )
             // TroparionBlock returns early for a null or blank troparion.
-            if (expanded) TroparionBlock(troparion)
+            if (expanded) TroparionBlock(troparion, textScale)
             Spacer(Modifier.height(10.dp))
             // Hint text only. Any tap on the card runs onToggle through the Box's clickable.
             Text(
@@ -592,7 +625,7 @@
  * Draws nothing when there is no troparion.
  */
 @Composable
-private fun ColumnScope.TroparionBlock(troparion: String?) {
+private fun ColumnScope.TroparionBlock(troparion: String?, textScale: Float) {
     // Null or blank input draws nothing, not even the spacing.
     if (troparion.isNullOrBlank()) return
     Spacer(Modifier.height(20.dp))
@@ -602,12 +635,82 @@
         troparion,
         color = Color(0xFF3A2A16),
         fontStyle = FontStyle.Italic,
-        style = MaterialTheme.typography.bodyMedium,
+        style = MaterialTheme.typography.bodyMedium.scaledBy(textScale),
     )
 }
 
-@Composable
-private fun withDropCap(text: String): AnnotatedString = remember(text) {
+// Sizes offered for the prayer text, in percent of the theme's own size.
+private val ReadingPercents = listOf(85, 100, 115, 130, 150, 175)
+
+// Position of the unscaled size in ReadingPercents.
+private val DefaultReadingStep = ReadingPercents.indexOf(100)
+
+/**
+ * Multiplies the font size and line height by [scale]. Only sp values are touched: an unspecified
+ * unit cannot be multiplied, and an em line height already follows the font size.
+ */
+private fun TextStyle.scaledBy(scale: Float): TextStyle = copy(
+    fontSize = if (fontSize.isSp) fontSize * scale else fontSize,
+    lineHeight = if (lineHeight.isSp) lineHeight * scale else lineHeight,
+)
+
+// Smaller, current and larger size chips, aligned to the right above the open card. The middle
+// chip shows the current percentage and returns to the normal size.
+@Composable
+private fun ReadingSizeControls(
+    step: Int,
+    onStep: (Int) -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        ReadingSizeChip(
+            text = "А−",
+            clickLabel = "Уменьшить текст",
+            enabled = step > 0,
+            onClick = { onStep(step - 1) },
+        )
+        ReadingSizeChip(
+            text = "${ReadingPercents[step]}%",
+            clickLabel = "Вернуть обычный размер",
+            enabled = step != DefaultReadingStep,
+            onClick = { onStep(DefaultReadingStep) },
+        )
+        ReadingSizeChip(
+            text = "А+",
+            clickLabel = "Увеличить текст",
+            enabled = step < ReadingPercents.lastIndex,
+            onClick = { onStep(step + 1) },
+        )
+    }
+}
+
+// One gold-on-black chip, dimmed while it has nothing to do.
+@Composable
+private fun ReadingSizeChip(
+    text: String,
+    clickLabel: String,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    val skin = LocalSkin.current
+    Text(
+        text = text,
+        style = MaterialTheme.typography.labelSmall,
+        color = if (enabled) skin.gold else skin.gold.copy(alpha = 0.45f),
+        maxLines = 1,
+        modifier = Modifier
+            .clip(RoundedCornerShape(50))
+            .background(Color.Black.copy(alpha = 0.45f))
+            .clickable(enabled = enabled, onClickLabel = clickLabel, onClick = onClick)
+            .padding(horizontal = 14.dp, vertical = 6.dp),
+    )
+}
+
+@Composable
+private fun withDropCap(text: String, textScale: Float): AnnotatedString = remember(text, textScale) {
     buildAnnotatedString {
         if (text.isNotEmpty()) {
             // Enlarges the first character in the Ustav face and shifts it below the baseline so
@@ -615,7 +718,7 @@
             withStyle(
                 SpanStyle(
                     color = Vermilion,
-                    fontSize = 44.sp,
+                    fontSize = 44.sp * textScale,
                     fontFamily = UstavFamily,
                     baselineShift = BaselineShift(-0.12f),
                 ),
